Sharing a store's QR code from the action sheet only attaches an image when the opener passes a remote image URL in the "qrimg" extra. When that extra is missing or empty, the share goes out as text and link only, even though the screen already holds the QR bitmap it was opened with. Sharing should then fall back to that bitmap so recipients still get a scannable code. When a non-empty image URL is supplied, sharing should behave exactly as it does today. Saving and cancelling should not change.

The action sheet gets a QR bitmap and four string extras. In `onCreate` the bitmap is read into the `bitmap` field, and the comment there says it is used only by the save action. `showShare` builds a `OnekeyShare` from the string extras. For the image it always calls `oks.setImageUrl(imgurl)`, where `imgurl` comes from the "qrimg" extra, and nothing more.

This leaves a gap. If the opener has no hosted image for the store, "qrimg" is null or empty. The share is then built with `setImageUrl(null)` or `setImageUrl("")`. The targets that rely on an image, which the inline comment lists as Email, messages, Facebook and similar, get no picture of the QR code. Only the text and the link are sent. The bitmap the user is looking at is in memory the whole time, yet share never uses it.

`OnekeyShare` is already the share API here, and it accepts a local image through `setImagePath` as well as a remote one through `setImageUrl`. It has no setter that takes a `Bitmap`, so the fallback has to write the bitmap to a file first and pass that path. I put that in a small private helper next to `showShare`. It writes the field into a cache directory and returns the absolute path, or null when there is nothing to write or the write fails.

I considered reusing `Utils.saveBitmapToGallery`, since the save branch already calls it and gets back a non-empty string on success. That is the wrong tool here. Pressing share would then drop a file into the user's gallery, which is the save button's job, not a side effect of sharing. A cache file stays out of the gallery and can be overwritten on every share.

For the directory I try `getExternalCacheDir()` first and fall back to `getCacheDir()` when that returns null. Apps such as WeChat or a mail client probably have to read the file themselves, and a file in the app's private internal cache is probably not readable by them. When external storage is unavailable, the internal cache is still better than no image. The file name is a constant, so repeated shares replace one file and do not pile up copies.

I write the file as PNG, not JPEG. A QR code is flat black and white, and PNG keeps the edges lossless, which matters for scanning. If the bitmap has an alpha channel, JPEG would also turn the transparent parts black and could make the code unreadable. The save path keeps its own "storeqr.jpg" name and format. That belongs to `Utils` and this task does not touch it.

The selection rule in `showShare` uses the same check the file already applies to the save result, `StringUtils.isNullOrEmpty`. If `imgurl` is non-empty, `setImageUrl(imgurl)` is called exactly as now, and no file is written. If it is null or empty, the helper runs. When it returns a path, `setImagePath` gets it. When it returns null, no image is set at all. That is no worse than today, where an empty or null URL gave no usable image anyway.

Take two examples. An intent carrying "qrimg" = "http://img.example/q.png" results in `setImageUrl("http://img.example/q.png")`, both now and after the change, and no cache file appears. An intent with no "qrimg" extra and a valid bitmap currently leads to `setImageUrl(null)` and an imageless share. With the change, the bitmap is compressed as PNG at quality 100 into "storeqr_share.png" in the cache directory, and `setImagePath` receives that file's absolute path. An empty "qrimg" of "" follows the same fallback route.

The edge cases sit in the helper. A null `bitmap` returns null straight away, so a caller that omits the bitmap extra gets the same text-only share as today and no crash. If `bitmap.compress` returns false, the helper returns null and no half-written path is handed to the share. An `IOException` while opening or writing the stream also returns null. The stream is closed in a `finally` block, and a failure while closing is ignored because the outcome is already decided. No `IOException` can escape into `onClick`, so the share click still reaches `finish()` as before.

There is a lifecycle point. The share click handler calls `finish()` right after `showShare`, and the comment says so. The actual sharing goes on after this activity is gone, so the cache file must not be deleted in `onDestroy` or anywhere else in this class. Otherwise the share target could find the path missing when it reads it. I note this beside the `finish()` call so nobody adds cleanup later. Overwriting the file on the next share is the only housekeeping needed.

Two comments become false and need fixing. The `onCreate` comment claiming the bitmap is only used by save has to say it also feeds the share fallback. The share case's comment gets the note about keeping the file. Imports for `java.io.File`, `FileOutputStream` and `IOException` are new. Everything else is unchanged: `Bitmap`, `StringUtils` and the extras keys are already in use. From what I know of the program, `StoreQrCodeActivity` opens this screen with a plain intent, and that still works because the class name and extras keys stay the same.

A test in the style of `MycardJobsTest`, which opens this activity with a menu intent, should pin down three things. With a non-empty "qrimg" the share request carries that URL and no image path, and no share file is written. With "qrimg" absent or empty and a bitmap present, the request carries an image path, and the file at that path exists and decodes to a bitmap of the same width and height. With neither a URL nor a bitmap, the request has no image, and the activity still finishes after the share click.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -26,11 +30,15 @@
     private Button mCancel = null;
     private Bitmap bitmap;
 
+    // 分享时没有图片地址，二维码图片写入缓存目录所用的文件名，每次分享覆盖同一个文件
+    private static final String SHARE_IMAGE_NAME = "storeqr_share.png";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_menu);
-        // The bitmap is read once here and is used only by the save action.
+        // The bitmap is read once here. The save action writes it to the gallery, and the share
+        // action falls back to it when no image URL extra is given.
         bitmap = getIntent().getParcelableExtra("bitmap");
         initView();
     }
@@ -55,7 +63,8 @@
 
             case R.id.btn_share_qrcode:
                 showShare(false);
-                // This menu closes as soon as the share request has been shown.
+                // This menu closes as soon as the share request has been shown. Sharing carries on
+                // after that, so a cached share image must not be deleted when this screen finishes.
                 finish();
                 break;
 
@@ -103,7 +112,15 @@
         oks.setUrl(qrurl);
 
         //用于Email、信息、Facebook、Twitter、人人、Line、印象笔记、Linked-In
-        oks.setImageUrl(imgurl);
+        if (!StringUtils.isNullOrEmpty(imgurl)) {
+            oks.setImageUrl(imgurl);
+        } else {
+            // 没有二维码图片地址时，改用当前页面持有的二维码图片
+            String imagePath = writeBitmapForShare();
+            if (imagePath != null) {
+                oks.setImagePath(imagePath);
+            }
+        }
 
         //消息评论
         oks.setComment(getString(cn.sharesdk.onekeyshare.R.string.share));
@@ -121,4 +138,43 @@
         oks.setDialogMode();
         oks.show(this);
     }
+
+    /**
+     * 把二维码图片写入缓存目录，供分享时作为本地图片使用
+     *
+     * @return 图片文件的绝对路径，没有图片或写入失败时返回null
+     */
+    private String writeBitmapForShare() {
+        if (bitmap == null) {
+            return null;
+        }
+
+        // 优先使用外部缓存目录，便于其他应用读取分享的图片
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+
+        File file = new File(dir, SHARE_IMAGE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // 二维码用PNG保存，保持边缘清晰，也不会把透明部分变成黑色
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响结果
+                }
+            }
+        }
+    }
 }
